A deep link or an activity result that arrives while no React context exists never reaches the JS app. This happens during startup and again during a reload. The user taps a link and the app opens on its normal first screen, or a finished activity's result is lost without a trace. Such results should reach JS, in order, once a context exists, followed by the most recent link. A link that JS already got as its launch URL must not be opened a second time. Key events may still be dropped, and delivery with a live context stays as it is.

Today handleURL wraps its argument in an ACTION_VIEW intent and passes it straight to instanceManager.onNewIntent, and onActivityResult passes its arguments straight to the method of the same name on the instance manager. Neither looks at whether a React context exists. ReactInstanceManager forwards both calls to the current context. When there is none, it has nobody to forward to and keeps nothing for later, so the call is simply lost.

That gap is not a tiny one. startReactApplication begins creating the context in the background, and a bundle can take a noticeable time to load on a slow device. The comment in start also says that the callback runs for every new context, for example after a reload, so the same gap opens again while a reload is under way. MainActivity holds a QuickBrickManager as its uiLayer and has no obvious way to know that a call has been lost, so the manager is the right place to close the gap.

The condition to test is instanceManager.currentReactContext, which sendKey already uses for the same question. The isReady flag looks tempting, but it is the wrong gate. It becomes true with the first context and the callback never sets it back, so during a reload it would claim that JS can be reached when it cannot.

I want one path for both cases. handleURL records the URL and onActivityResult records the result, and each then asks for delivery. Delivery returns at once if there is no context, and otherwise hands everything over. With a live context and nothing held, a call therefore reaches the instance manager immediately, with the same intent or the same arguments as today. The context callback asks for the same delivery, so no second copy of the forwarding code is needed.

Results and URLs need different rules. Each activity result answers its own request, so all of them have to be kept, in order of arrival. A URL says where the app should open, and a later one replaces an earlier one. Replaying two links in a row would only make JS open a screen and leave it again, so I keep just the last. Results go out before the URL, so that the link has the final say about what is on screen.

The launch URL needs care. start puts activity.intent?.dataString into the initial props as url, so JS already opens that link by itself. If the activity also passes the same string to handleURL around startup, that call has no effect today because no context exists, but with holding it would open the link twice. I therefore remember the launch URL in start, and when a context comes up I discard a held URL that equals it. The comparison happens only in the context callback, so a user who taps the launch link again while the app is running still gets it delivered.

Take a launch with myapp://home, and then handleURL("myapp://show/7") before the context exists. Under the present lines JS gets url = myapp://home as its prop and never hears of myapp://show/7. Under the new lines the second URL waits in pendingUrl, differs from launchUrl, and goes to onNewIntent as an ACTION_VIEW intent when the callback runs. If the held URL is myapp://home instead, it is discarded, and JS opens it once from the prop. The sequence home, show/7, home also ends correctly, because only the last home is held and the prop already covers it.

For results, take onActivityResult(12, -1, data) followed by onActivityResult(13, 0, null), both without a context. Today both are lost. With the new lines pendingResults holds the two in that order, and the callback passes 12 with -1 and then 13 with 0 to the instance manager, with their data unchanged.

Delivery also has to cope with calls that come back in. A native module that receives a result may cause another URL or result to arrive before the loop is finished. I copy the held values into locals and clear the fields before forwarding anything, so such a call cannot send the same item twice or modify the list while it is being iterated. This relies on everything running on the main thread. Activity callbacks do, and the React context callback probably does too, but that should be checked against the React Native version in use.

The order relative to onReady matters as well. I deliver the held items first and report readiness afterwards. If the listener reacts to onReady by calling handleURL, that newer URL then follows the older held one instead of being overtaken by it. Delivery must also sit outside the isReady check, because the contexts after the first one need it just as much. onReady itself is still reported only for the first context, with the same log line.

I considered holding key events too, since sendKey drops them in the same situation. I decide against it. A key press belongs to the screen that was visible when it happened, and replaying several of them after startup would move the focus or select something on a screen the user had not yet seen. The comment in sendKey should say that this is deliberate, because the contrast with URLs would otherwise look like an oversight. The overview comment at the top needs the same distinction.

onDestroy should clear what is held. Context creation runs in the background, so a context may still come up after the activity is gone, and an old result or link should not be handed to it. One limit remains. The url event only helps if JS has subscribed by the time it is emitted. The root view is started before any context callback can fire, so the subscription is probably in place or already queued, but this is worth trying with the real bundle on a cold start.

A test should pin down the held case and the live case separately. Without a context, two results and two URLs should produce no calls, and once the context callback runs, both results should arrive in order, followed by the second URL only. A held URL equal to the launch URL should produce no onNewIntent call, while the same URL with a live context should produce one. A second context should deliver what was held during the reload without a second onReady, and nothing should be delivered after onDestroy has cleared the held items.

@@ -2,8 +2,9 @@
  * Hosts the JS app for MainActivity. The ReactInstanceManager is built at construction; start()
  * hooks readiness, resumes the host if the activity is already resumed, and mounts the root view.
  * Lifecycle, keys, back presses, results and URLs reach JS through the instance manager or as
- * device events. Readiness is reported only once, so setEventsListener must be called before
- * start() or onReady is lost.
+ * device events. Results and the last URL that come while there is no React context are held until
+ * one exists; keys are not. Readiness is reported only once, so setEventsListener must be called
+ * before start() or onReady is lost.
  */
 package com.calletro.ui.quickbrick
 
@@ -30,6 +31,12 @@
  */
 class QuickBrickManager(private val activity: AppCompatActivity) : IUILayerManager, DefaultHardwareBackBtnHandler {
     private var listener: IUILayerManager.StatusListener? = null
+    // Activity results that came while no React context existed, in order of arrival
+    private val pendingResults = mutableListOf<PendingResult>()
+    // The last URL that came while no React context existed; it supersedes any earlier one
+    private var pendingUrl: String? = null
+    // What JS gets as its initial `url` prop, null if the launching intent carries no data
+    private var launchUrl: String? = null
     private val rootView = ReactRootView(activity)
     private val instanceManager: ReactInstanceManager = ReactInstanceManager.builder()
         .setApplication(activity.application)
@@ -52,31 +59,60 @@
     }
 
     override fun start() {
-        // The callback runs for every new React context, for example after a reload; the isReady
-        // check limits onReady to the first one.
-        instanceManager.addReactInstanceEventListener {
-            if (!isReady) {
-                isReady = true
-                APLogger.info(TAG, "React Native host ready")
-                listener?.onReady()
-            }
-        }
+        // The callback runs for every new React context, for example after a reload.
+        instanceManager.addReactInstanceEventListener { onContextReady() }
         // The host starts after the activity resumed, so it does not hear that resume
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             instanceManager.onHostResume(activity, this)
         }
         // url is set only when the launching intent carries data; otherwise JS gets empty initial
         // props.
-        val initialProps = Bundle().apply { activity.intent?.dataString?.let { putString("url", it) } }
+        launchUrl = activity.intent?.dataString
+        val initialProps = Bundle().apply { launchUrl?.let { putString("url", it) } }
         rootView.startReactApplication(instanceManager, MODULE_NAME, initialProps)
     }
 
     override fun getRootView(): View = rootView
 
     override fun handleURL(url: String) {
+        pendingUrl = url
+        deliverPending()
+    }
+
+    /**
+     * Delivers what was held while there was no React context, then reports readiness if this is
+     * the first context. In this order, a URL that the listener sends from onReady comes last.
+     */
+    private fun onContextReady() {
+        // JS opens the launch URL from its initial props, so it must not get it again as an event.
+        if (pendingUrl == launchUrl) {
+            pendingUrl = null
+        }
+        deliverPending()
+        if (!isReady) {
+            isReady = true
+            APLogger.info(TAG, "React Native host ready")
+            listener?.onReady()
+        }
+    }
+
+    /**
+     * Hands the pending activity results and then the pending URL to the React host. Without a
+     * React context the host would drop them, so they stay pending until there is one.
+     */
+    private fun deliverPending() {
+        if (instanceManager.currentReactContext == null) return
+        // Cleared before delivery, because a receiver may cause another result or URL to arrive.
+        val results = pendingResults.toList()
+        val url = pendingUrl
+        pendingResults.clear()
+        pendingUrl = null
+        results.forEach {
+            instanceManager.onActivityResult(activity, it.requestCode, it.resultCode, it.data)
+        }
         // Wrapped as an ACTION_VIEW intent so the React host delivers it to JS like a deep link
         // that arrived while the app was running.
-        instanceManager.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        url?.let { instanceManager.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
 
     // Keys go to JS as events; JS answers asynchronously, so the activity still handles them
@@ -85,7 +121,8 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = sendKey("onKeyUp", keyCode)
 
     private fun sendKey(eventName: String, keyCode: Int): Boolean {
-        // Before a React context exists, the event is dropped silently.
+        // Without a React context, the event is dropped silently. Keys are not held like URLs: a
+        // late key press would act on a screen that was not shown when the key was pressed.
         instanceManager.currentReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             ?.emit(eventName, ContainersUtil.toRN(mapOf("keyCode" to keyCode)))
         return false
@@ -100,8 +137,10 @@
     // JS left the back press to the app: the activity's own back handling
     override fun invokeDefaultOnBackPressed() = activity.onBackPressedDispatcher.onBackPressed()
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-        instanceManager.onActivityResult(activity, requestCode, resultCode, data)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPending()
+    }
 
     override fun onPause() = instanceManager.onHostPause(activity)
 
@@ -111,12 +150,20 @@
     override fun onResume() = instanceManager.onHostResume(activity, this)
 
     override fun onDestroy() {
+        // A context that comes up after the activity is gone must not get old results or URLs.
+        pendingResults.clear()
+        pendingUrl = null
         // Unmounts before destroying the host, so the JS app is torn down while its context still
         // exists.
         rootView.unmountReactApplication()
         instanceManager.onHostDestroy(activity)
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept until JS can receive them.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     companion object {
         private const val TAG = "QuickBrickManager"
         private const val MODULE_NAME = "QuickBrick"
